The health check decides whether the phone and the monitored device are on the same subnet by looking at just one of the phone's IPv4 addresses, whichever the system happens to list first. A phone with a VPN or mobile data active alongside Wi-Fi often has several, so the report can say the two are on different networks when they share the same Wi-Fi. The answer should be positive whenever any of the phone's non-loopback IPv4 addresses is on the device's subnet. Failing to read the network interfaces should always count as no match, not abort the report.

The `isSameSubnet` value in the health report comes from two steps that do not fit together well. `getLocalIpv4Address` walks the network interfaces and returns the first non-loopback address with 4 raw bytes. `isSameSubnet` then takes that single string, finds its mask through `getSubnetMask`, and compares it with the host that the device advertises through `NsdServiceInfo`. Everything after the first step depends on which address `firstOrNull` happened to pick.

That choice is arbitrary with respect to the question being asked. The enumeration order of `NetworkInterface.getNetworkInterfaces()` says nothing about which interface leads to the device. On a phone with only Wi-Fi up, there is usually one candidate and the result is right. Once a VPN tunnel or a mobile data interface also carries an IPv4 address, the first hit may be that one, and the Wi-Fi address is never examined at all.

Take a phone whose interfaces list a tunnel with 10.8.0.2/24 first and Wi-Fi with 192.168.1.15/24 second, and a device advertising 192.168.1.40. Today `getLocalIpv4Address` returns "10.8.0.2", `getSubnetMask` gives 255.255.255.0, and the masked networks are 10.8.0.0 and 192.168.1.0, so the report says the subnets differ. That is wrong, because both ends sit on 192.168.1.0/24. If the same two interfaces were listed in the opposite order, the answer would be true.

What the report needs to know is whether the phone has any foot in the device's network, so the check should be an "any" over all local addresses. I want `isSameSubnet` to accept a list and return true as soon as one entry matches. With the example above, 10.8.0.2 still fails, then 192.168.1.15 under 255.255.255.0 gives 192.168.1.0, the same network as 192.168.1.40, and the result becomes true whatever the order.

One alternative is to ask `ConnectivityManager` for the active network and use only its link addresses. It looks tidy, but it fails in exactly the case I care about: when a VPN applies to the app, the active network is normally the VPN, so its address is the tunnel's. Another is to prefer interfaces by name, such as those starting with "wlan". Those names are a vendor convention, and the rule would miss an Ethernet adapter. Checking every address needs neither assumption.

The list should hold `InterfaceAddress` objects rather than strings. Each one already carries the address and its `networkPrefixLength`, so the mask comes from the same entry that is being compared. Today the code reduces an address to text, parses it back with `InetAddress.getByName`, and walks all the interfaces again in `getSubnetMask` to recover a prefix length it had passed by the first time. With the pair kept together, `getSubnetMask` has no remaining purpose, and neither do the `InetAddress` and `Collections` imports.

The single-address comparison still makes sense, so I keep it as its own function, `sharesSubnet`, which takes one `InterfaceAddress` and the `NsdServiceInfo`. The parsing of the device host and of the mask, along with the check that each has four parts, carries over as it is. A device that advertises an IPv6 host therefore still yields false, because splitting its text on dots does not produce four numbers. `isSameSubnet` itself only handles the missing service info and the `any`.

The filter for candidates stays what it is now: not loopback, and 4 raw bytes. Loopback has to remain excluded, and IPv6 entries would be useless for the dotted comparison. Because the old candidate is always among the new ones, and is judged under its own interface's prefix, a phone that gets true today should keep getting true. The practical difference is that some false answers become true. With no local IPv4 address, the list is empty and `any` returns false, as the null address does now.

Error handling changes in one small way. `getLocalIpv4Address` catches an exception from the enumeration, prints the stack trace and returns null, but the second enumeration in `getSubnetMask` has no such protection, so an interface error at that moment escapes from `isSameSubnet`. With a single walk inside the existing `try`, a failure gives an empty list and therefore a negative answer. I keep the `printStackTrace` call, since that is how this code already reports the problem.

There is a limit I accept. If a VPN tunnel happens to use the same private range as the device's network, for example 192.168.1.0/24 on both sides, the check says true even when the Wi-Fi is elsewhere. That can already happen today when the tunnel is listed first, and address arithmetic alone cannot tell the two networks apart. I also leave alone a service info whose `host` is not yet resolved: it is dereferenced just as before once there is a local address to compare, and guarding against it is a separate question.

Nothing outside has to move. `HealthCheckVM` calls `create` on this class, and neither the signature nor the type of the reported value changes; the view model simply receives true in cases where it used to receive a misleading false. The comments do need attention: the class header speaks of "the local IPv4 address" in the singular, and the remark beside the call in `create` lists the reasons for a false result without mentioning that every address is considered.

A test should pin the two-interface case in both orders, with the expected result true each time, since order independence is the whole point. It should also cover a phone whose addresses all lie elsewhere, say 10.8.0.2/24 and 172.16.0.5/24 against 192.168.1.40, which must be false. An IPv6 host, a missing service info and an enumeration that throws should all give false as well. `InterfaceAddress` has no public constructor, so these tests probably need mocks for it and for the static `NetworkInterface` call.

@@ -3,7 +3,7 @@
  * statuses and reads master, slave and MQTT states from MasterService. It also reads the
  * discovered device record for the subject and pings the MQTT and TURN/STUN hosts. Local network
  * facts come from private helpers: transport flags from ConnectivityManager, and a subnet match
- * between the local IPv4 address and the device's advertised host. Every value is computed once
+ * between the local IPv4 addresses and the device's advertised host. Every value is computed once
  * per call and passed straight into the report, so the class keeps no state apart from the lazily
  * fetched ConnectivityManager.
  */
@@ -25,9 +25,8 @@
 import cz.talsator.monitoring.ui.monitoring.master.MasterService
 import monitoring.toPermissions
 import healthcheck.HealthCheckReport
-import java.net.InetAddress
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
-import java.util.Collections
 
 internal class HealthCheckReportCreator(
     private val applicationContext: Context,
@@ -44,12 +43,25 @@
         applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val connectivityManager: ConnectivityManager by connectivityManagerLazy
 
-    private fun isSameSubnet(address: String?,nsdServiceInfo: NsdServiceInfo?): Boolean {
-        if (address == null || nsdServiceInfo == null)
+    /**
+     * True if at least one local address shares its subnet with the device's advertised host. The
+     * phone can hold several addresses at once (Wi-Fi, cellular, VPN), and their order says nothing
+     * about which of them is on the device's network.
+     */
+    private fun isSameSubnet(localAddresses: List<InterfaceAddress>,nsdServiceInfo: NsdServiceInfo?): Boolean {
+        if (nsdServiceInfo == null)
             return false
+        return localAddresses.any { sharesSubnet(it, nsdServiceInfo) }
+    }
+
+    /**
+     * Compares one local address with the device's host under the local address's own mask; a host
+     * that is not IPv4 never matches.
+     */
+    private fun sharesSubnet(localAddress: InterfaceAddress, nsdServiceInfo: NsdServiceInfo): Boolean {
         // The mask belongs to the local interface that carries the local address
-        val mask = getSubnetMask(InetAddress.getByName(address)) ?: return false
-        val address2 = address.split(".").mapNotNull { it.toIntOrNull()?.toUByte() }
+        val mask = prefixLengthToMask(localAddress.networkPrefixLength.toInt())
+        val address2 = localAddress.address.hostAddress.split(".").mapNotNull { it.toIntOrNull()?.toUByte() }
         val address1 = nsdServiceInfo.host.hostAddress.split(".").mapNotNull { it.toIntOrNull()?.toUByte() }
         val maskSplitted = mask.split(".").mapNotNull { it.toIntOrNull()?.toUByte() }
         if (address1.size != 4 || maskSplitted.size != 4 || address2.size != 4)
@@ -104,39 +116,19 @@
 
 
     /**
-     * Takes the first non-loopback address whose raw form has 4 bytes, so it is IPv4, in interface
-     * enumeration order. If enumeration throws, it logs the stack trace and returns null.
-     */
-    private fun getLocalIpv4Address(): String? {
+     * Collects every non-loopback address whose raw form has 4 bytes, so it is IPv4, together with
+     * its prefix length. If enumeration throws, it logs the stack trace and returns an empty list.
+     */
+    private fun getLocalIpv4Addresses(): List<InterfaceAddress> {
         try {
             return NetworkInterface.getNetworkInterfaces().asSequence()
-                .flatMap { it.inetAddresses.asSequence() }
-                .firstOrNull { !it.isLoopbackAddress && it.address.size == 4}
-                ?.hostAddress
+                .flatMap { it.interfaceAddresses.asSequence() }
+                .filter { !it.address.isLoopbackAddress && it.address.address.size == 4 }
+                .toList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
-    }
-
-    /**
-     * Finds the interface that holds the given address, then that interface's matching address
-     * entry, and turns its prefix length into a dotted mask; returns null if nothing matches.
-     */
-    private fun getSubnetMask(ipAddress: InetAddress): String? {
-        for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            for (inetAddress in Collections.list(networkInterface.inetAddresses)) {
-                if (inetAddress.hostAddress == ipAddress.hostAddress) {
-                    for (interfaceAddress in networkInterface.interfaceAddresses) {
-                        if (interfaceAddress.address.hostAddress == ipAddress.hostAddress) {
-                            val prefixLength = interfaceAddress.networkPrefixLength
-                            return prefixLengthToMask(prefixLength.toInt())
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        return emptyList()
     }
 
 
@@ -173,8 +165,9 @@
         val isLocalWrapperConnected =  mqttStates?.localWrapperStates?.get(subjectId) == ConnectionState.CONNECTED
         val hasTurnOrStunServers =  hasTurnOrStunServers(service)
         val slaveConnectivityStatus = slaveState.connectivityState.value ?: ConnectivityState.STATE_UNKNOWN
-        // False when there is no local IPv4 address, no discovered device or no bonjour info.
-        val sameSubnet = isSameSubnet(getLocalIpv4Address(),slavePermission?.bonjour)
+        // Every local IPv4 address is tried. False when none of them is on the device's subnet, or
+        // when there is no local IPv4 address, no discovered device or no bonjour info.
+        val sameSubnet = isSameSubnet(getLocalIpv4Addresses(),slavePermission?.bonjour)
         val isSlaveInForeground = slavePermission?.appState == AppState.FOREGROUND
         val vpnTransport = hasVpnTransport()
         val devicePermissions = getPermissions(applicationContext)
